When the system destroys and recreates the photo picker, for example on rotation or when memory runs low, the user loses their work. The picker starts again from the photos it was opened with, so everything picked since is gone, and so is the chosen cover. The rebuilt screen is also added on top of the one the system brings back, so a back press may not close it. A recreated picker should keep the current selection and cover, and back should behave as on first opening. Ordinary launches and their results must stay the same.

The picker reads its starting selection in onCreate straight from the intent, through the SELECTED_PHOTOS and SELECTED_PHOTO_IDS extras, and it does so whether or not savedInstanceState is null. The intent never changes while the user is picking, so it describes the moment the picker was opened and nothing later. When Android recreates the activity, it hands the same intent back, and onCreate rebuilds the selection from that old description. Nothing between onCreate and onDestroy writes the live selection anywhere except finishWithResult, which puts it in the result intent as the picker closes.

There is a second effect of ignoring savedInstanceState. By the time super.onCreate returns, the fragment manager has restored the fragments and the back stack from before. The code then goes on to create and add a new fragment, exactly as on a first launch. I infer from the back handling that addFragment records a back-stack entry, since the picker closes when getBackStackEntryCount is 1. On that reading a recreated picker holds two entries, and the first back press pops one instead of closing.

Take a picker opened with a SELECTED_PHOTOS list holding only a.jpg. The user also picks b.jpg and rotates the device. Under the present lines selectedPhotos is a.jpg alone again, and the stack probably has two entries. Under the new lines onSaveInstanceState stores both paths, restorePicker reads both back, the old entries are cleared, and the new fragment is the only one. A back press with a confirmed selection then returns a.jpg and b.jpg with RESULT_OK.

One alternative is to keep the fragment that the system restored, find it again and skip adding a new one. That fixes the stacking, but the selection would survive only if the fragment saves it for itself, and I have no ground to assume that. The activity already has what it needs to do the job alone: getSelectedPaths and getSelectedIds give the live selection, and the fields it fills from the intent are the ones it already uses to set up the picker. So I rebuild the fragment from a better starting point.

Clearing the restored stack follows from that choice. I pop everything with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, passing null as the name, which empties the whole stack in one call. It has to be the immediate form, so that the old entries are gone before onCreate goes on to add the new fragment. It is also safe there, because state has not been saved again at that point of the lifecycle.

The cover needs separate care. finishWithResult takes it from getCurrentImage, and a freshly built fragment probably has no current image until the user touches one. Without help, a cover chosen before rotation would silently vanish from the result. So I save the path too and keep it in restoredCoverPath, and resolveCoverPath uses it only when the fragment offers no label of its own. A new choice by the user always wins over the remembered one.

A remembered cover can also go stale. If the user had b.jpg as cover, rotated, and then deselected b.jpg, returning it as the cover would name a photo that is not in the result. That is why the fallback also demands that the path is still among the selected photos. With a.jpg left and b.jpg remembered, COVER_PHOTO_PATH is simply not added. In a picker that was never recreated restoredCoverPath is null, so the cover is decided just as it is today.

Repeated recreation is the next case. If the device is rotated twice and the user does nothing in between, the second save happens while the fragment may still have no current image. Saving through the same resolveCoverPath method carries the earlier cover forward, instead of overwriting it with null. The selection carries forward as well, because the rebuilt fragment receives the saved lists as its starting selection.

I store copies of the two lists and not the lists themselves. On a configuration change the saved bundle can stay in the same process without being written out, so a shared list would still belong to the old fragment while that fragment is being torn down. If it clears its selection on the way out, the saved state would be emptied with it. A null list stays null, which matches what an intent without those extras gives today.

There is a limit that I accept. Anything opened on top of the picker inside this activity is closed by recreation, and the user lands on the grid with the selection intact. A camera result that arrives for a fragment that has been cleared is probably dropped too. Today such a result would at best reach a fragment that finishWithResult does not read, because photoFragment points at the newly added one, so nothing usable is lost. It also still has to be checked that the fragment's getters can safely be called while its view is gone, since saving can happen then.

For callers nothing moves. The customer edit and product add screens start the picker with a plain intent, and on a first launch savedInstanceState is null, so the two extras are read as before. The result keeps the same keys and the same RESULT_OK. The only difference they can meet is a fuller result after a recreation. The comments on the cover extra and on back handling need to say what now holds, and the class comment should mention recreation.

A test should recreate the activity after changing the selection and check that paths and ids match what was picked, not what the intent carried. It should then check that the back stack holds one entry and that a single back press finishes the picker. For the cover I want three cases: remembered and still selected, remembered but deselected, and replaced by a new current image. A double recreation with no user action should keep both selection and cover, and a plain first launch without extras should still start empty.

@@ -5,6 +5,10 @@
  * press that reaches the last back-stack entry calls finishWithResult. If the fragment is
  * confirmed, that returns RESULT_OK with the selected paths and ids and an optional cover path; if
  * not, the activity finishes with no result set.
+ *
+ * When the system recreates the activity, the selection and the cover path come from the saved
+ * state and not from the intent. The restored fragments are dropped and a single new
+ * PhotoPickerFragment takes their place.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -26,6 +30,11 @@
 
 public class PhotoPickerActivity extends BaseActivity {
 
+    // Keys of the saved instance state; the intent extras have their own names.
+    private static final String STATE_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_PHOTO_IDS = "STATE_SELECTED_PHOTO_IDS";
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+
     private int maxCount = 9;
     private boolean flagF = false;
     private ArrayList<String> selectedPhotos;
@@ -37,6 +46,9 @@
 
     private int targetId;
 
+    // Cover chosen before the activity was recreated; null in a picker that never was.
+    private String restoredCoverPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,12 @@
 
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         columnCount = getIntent().getIntExtra("column", 3);
-        selectedPhotos = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
-        selectedPhotoIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+        if (savedInstanceState == null) {
+            selectedPhotos = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+            selectedPhotoIds = getIntent().getIntegerArrayListExtra("SELECTED_PHOTO_IDS");
+        } else {
+            restorePicker(savedInstanceState);
+        }
         pickType = getIntent().getIntExtra("type", 0);
         targetId = getIntent().getIntExtra("ARG_TARGET", 0);
         photoFragment = PhotoPickerFragment.newInstance(camera, canShowGif, columnCount, maxCount, selectedPhotos, selectedPhotoIds, targetId);
@@ -56,6 +72,16 @@
         addFragment(photoFragment);
         // Paired with event 12, which onDestroy posts.
         BusProvider.getInstance().post(new AiEvent(11));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = photoFragment.getSelectedPaths();
+        // Copies, because the bundle may outlive this fragment within the same process.
+        outState.putStringArrayList(STATE_PHOTOS, copyOf(photos));
+        outState.putIntegerArrayList(STATE_PHOTO_IDS, copyOf(photoFragment.getSelectedIds()));
+        outState.putString(STATE_COVER_PATH, resolveCoverPath(photos));
     }
 
     @Override
@@ -73,11 +99,11 @@
 
         ArrayList<String> photos = photoFragment.getSelectedPaths();
         ArrayList<Integer> photoIds = photoFragment.getSelectedIds();
-        ValueHolder coverHolder = photoFragment.getCurrentImage();
-        String coverImagePath = coverHolder == null ? null : coverHolder.getLabel();
+        String coverImagePath = resolveCoverPath(photos);
         Intent intent = new Intent();
         Logger2.debug("chl", "coverImagePath==" + coverImagePath);
-        // The cover extra is added only when the fragment has a current image with a label.
+        // The cover extra is added only when the fragment has a current image with a label, or
+        // when a cover from before a recreation is still selected.
         if (coverImagePath != null) {
             intent.putExtra("COVER_PHOTO_PATH", coverImagePath);
         }
@@ -91,7 +117,8 @@
     public void onBackPressed() {
         // The current fragment may consume the back press itself. With only one back-stack entry
         // left the picker closes. Otherwise the top entry is popped and currentFragment is read
-        // again from content_ll.
+        // again from content_ll. A recreated picker starts from one entry too, because
+        // restorePicker clears the entries that the system brought back.
         if (currentFragment == null || !currentFragment.handleBackPressed()) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() == 1) {
@@ -103,6 +130,36 @@
         }
     }
 
+    /**
+     * Takes over from a picker that the system destroyed: drops the fragments that were restored
+     * with the activity and reads back the selection and cover kept by onSaveInstanceState.
+     */
+    private void restorePicker(Bundle savedState) {
+        // onCreate adds a new fragment, so the restored ones would only pile up beneath it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+        selectedPhotoIds = savedState.getIntegerArrayList(STATE_PHOTO_IDS);
+        restoredCoverPath = savedState.getString(STATE_COVER_PATH);
+    }
+
+    /**
+     * Returns the label of the fragment's current image. Without one, the cover from before a
+     * recreation is used as long as it is still among the given photos.
+     */
+    private String resolveCoverPath(ArrayList<String> photos) {
+        ValueHolder coverHolder = photoFragment.getCurrentImage();
+        String coverImagePath = coverHolder == null ? null : coverHolder.getLabel();
+        if (coverImagePath == null && restoredCoverPath != null
+                && photos != null && photos.contains(restoredCoverPath)) {
+            return restoredCoverPath;
+        }
+        return coverImagePath;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public void setFragmentColumns(int columns) {
         // Passes the column count on to the fragment's selectFromFolder.
         photoFragment.selectFromFolder(columns);
